PagedContent reports scroll positions through onItem and onPageChange, but those reports can be wrong in two ways. While no row is laid out, both callbacks still receive index 0, and when row 0 does appear, onItem is not called for it. In addition, if the caller recomposes with new callbacks, later positions keep going to the first ones. Positions should be reported only for rows that are really laid out, and always to the callbacks passed most recently. A list that is emptied and filled again should report its position afresh. Reports during ordinary scrolling must stay the same.

PagedContent turns the list's scroll state into two streams of indices. Each one is a derivedStateOf held in remember, read by snapshotFlow inside a LaunchedEffect whose key is that remembered state object. The key never changes, so each collector starts once and lives as long as the composable. That lifetime is sensible, because restarting a collector would emit its current index again. The faults lie in what the collectors read and in which lambda they call.

The first fault is the value used when nothing is on screen. firstVisibleItemIndex is 0 both when row 0 is at the top and when the list has no rows, and lastVisibleIndex falls back to 0 explicitly through the elvis operator. A caller therefore cannot tell "row 0 is visible" from "nothing is visible". The same can happen briefly with a filled list, if the collector reads layoutInfo before the first layout pass: onPageChange then gets a 0 that describes no row.

Take a list that starts empty and then receives enough categories to lay out rows 0 to 4. Today the collectors call onItem(0) and onPageChange(0) while the list is empty. When the rows arrive, firstVisibleIndex is still 0, so snapshotFlow sees no change and onItem stays silent, while onPageChange gets 4. The only onItem(0) came before row 0 existed. With null standing for "no rows", the empty phase reports nothing, and the arrival of the rows gives onItem(0) and onPageChange(4).

The second fault is the capture of the callbacks. Each LaunchedEffect block closes over onItem or onPageChange from the composition in which it was launched, and since the key is stable, the block is never replaced. Suppose the first composition passes lambda A, a recomposition passes lambda B, and the user then scrolls until row 2 is the first visible row. Today A receives 2 and B receives nothing. If A captured state that has since been replaced, the caller acts on old data. Reading the callback through rememberUpdatedState at the moment of the call sends that 2 to B.

I could add the callbacks to the LaunchedEffect keys instead, but then each new lambda instance would restart its collector, and snapshotFlow would report the current index again without any scrolling. A caller that passes a fresh lambda on each recomposition would get repeated reports. rememberUpdatedState keeps the single long-lived collector and changes only the target of the call, so it fits the existing design better.

For the empty case I prefer null with filterNotNull to a sentinel such as -1, because the Int that callers receive keeps its meaning as a row index and the compiler makes me handle the missing value. The filter has to come after snapshotFlow. That way snapshotFlow still sees the step from null to 0 as a change, and a list that is emptied and refilled reports its position again. For the first index I keep firstVisibleItemIndex and only check visibleItemsInfo for emptiness, so the number reported for a non-empty list comes from the same property as before. The derived state now also reads layoutInfo, which changes on each layout pass, but derivedStateOf still notifies readers only when its result differs.

Callers will notice two things: an empty list no longer triggers either callback, and a list that is cleared while scrolled away from the top no longer reports 0 for the cleared state. Code that used that first 0 as a start signal would have to look elsewhere, which is probably rare but worth checking. The parameters themselves stay as they are. The comment saying that an empty list gives 0 becomes false, so it has to change, and the KDoc should state when the callbacks are called.

A Compose UI test should pin down four cases. An empty list must call neither callback. Filling it afterwards must produce onItem(0) and the index of the last row laid out. Swapping both lambdas and then scrolling must reach only the new ones, and the swap alone must cause no call. Finally, clearing the list, letting it settle and refilling it must report row 0 again once it is laid out.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,11 +39,14 @@
 import image.ImageData
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Draws each element with itemRenderer in list order and turns the list's scroll state into index
- * callbacks.
+ * callbacks. onItem receives the index of the first visible row, and onPageChange receives the
+ * index of the last one. Neither is called while no row is laid out, and each report goes to the
+ * callback passed most recently.
  */
 @Composable
 public fun PagedContent(
@@ -73,23 +78,41 @@
             onRetry()
         }
     }
+    // The collectors below are not restarted by a recomposition, so they read the callbacks
+    // through these states. Otherwise they would keep calling the lambdas they started with.
+    val currentOnItem by rememberUpdatedState(onItem)
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
     // derivedStateOf notifies readers only when the index actually changes, so the many layout
     // passes during a scroll don't wake the collector.
-    val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    val firstVisibleIndex = remember {
+        // firstVisibleItemIndex is 0 even when no row is laid out, so that case becomes null.
+        derivedStateOf {
+            if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
+                null
+            } else {
+                listState.firstVisibleItemIndex
+            }
+        }
+    }
     // The key is the remembered state object, which never changes, so this collector starts once
     // and lives as long as the composable. snapshotFlow emits the current value and then each
     // distinct new one, so scrolling from row 0 down to row 2 calls onItem(0), onItem(1) and
-    // onItem(2).
+    // onItem(2). The null is filtered out after snapshotFlow, so a list that is emptied and
+    // filled again reports its first row again.
     LaunchedEffect(firstVisibleIndex) {
-        snapshotFlow { firstVisibleIndex.value }.collect { onItem(it) }
+        snapshotFlow { firstVisibleIndex.value }
+            .filterNotNull()
+            .collect { currentOnItem(it) }
     }
     val lastVisibleIndex = remember {
         // This takes the index of the last row that is laid out. For example, rows 3 to 7 on
-        // screen give 7, and an empty list gives 0.
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+        // screen give 7, and an empty list gives null, which is not reported.
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
     }
     LaunchedEffect(lastVisibleIndex) {
-        snapshotFlow { lastVisibleIndex.value }.collect { onPageChange(it) }
+        snapshotFlow { lastVisibleIndex.value }
+            .filterNotNull()
+            .collect { currentOnPageChange(it) }
     }
 }
 
